The five label helpers that build three or more labels (drawMultiLabels, drawGridLabels, drawSummaryLabels, computeCode and drawAllLabels) each spell out the same view setup for every label, up to seven times in one method. The pattern of labels and date formats is hard to see, and a change to the label text or colour must be repeated many times. Make these five short enough to read at a glance, with the label setup stated once for all of them. Signatures, return values, label counts and the order of work must stay the same, and the comments must remain true.

The five helpers differ only in how many labels they build, where the date formats fall between them, and what they return. What they write out is mostly something else: a TextView on a null Context, a setText with "12331", a setTextColor with Color.WHITE, over and over under the local names t, s, r, q and onward to n. Across the five that makes twenty-two labels at three lines each, so sixty-six lines carry one fact repeated.

The cost is in reading as much as in changing. In drawSummaryLabels the interesting thing is that three date formats are interleaved with four labels, and the comment above it has to say so because the body hides it. To check that comment I have to count variables down the method. In drawAllLabels I have to count to seven. If the colour or the literal ever changes, all twenty-two places must follow, and a missed one compiles without complaint.

The cause is that there is no shared step for building a label. None of the local variables is used after its colour is set, and none is returned or stored in a field. So the separate names carry no meaning, and nothing in these bodies needs a handle on an individual label. That makes the repetition safe to collapse.

I want one private static method, drawLabels, that takes a count and runs the three setup lines that many times. It has to be static because drawMultiLabels, drawGridLabels and drawSummaryLabels are static, while computeCode and drawAllLabels are instance methods and can call it just as well. It returns void, since every caller throws the labels away. Keeping it private means the class offers nothing new to the rest of the program.

The nearer alternative is a method that builds one label and hands it back. That would shorten each group from three lines to one, but drawAllLabels would still have seven calls, and four of them would sit in a row with only a count to tell. A returned view would also suggest that somebody uses it. A count fits what these bodies actually express: two labels, then a date, then one more.

I also consider folding the date formatting into the same step, or giving it a helper of its own. I leave it alone. It is already a single line, it sits at different points in each method, and its position relative to the labels is precisely what I want to leave readable. Wrapping one line in another name would not make the sequence clearer.

Order is the part to be careful with. Each run of labels must become one call at the same point between the date formats, and two runs separated by a format must not be merged. For drawMultiLabels that gives one label, two formats, then three labels. For drawGridLabels it is one format and then four labels. For drawSummaryLabels it is a format, two labels, a format, one label, a format, and one last label.

Take computeCode as a worked case. At present it builds t, formats the date three times, builds s and r, formats once more and returns -1. Afterwards it calls drawLabels(1), formats three times, calls drawLabels(2), formats once and returns -1. That is still three labels, four formats and the same code, in the same sequence, so a caller that compares the result with -1 gets the same answer.

The longest case is drawAllLabels. Today it builds two labels, formats, builds a third, formats, builds four more, formats twice and returns null. With the shared step the calls are drawLabels(2), drawLabels(1) and drawLabels(4) around the same formats. Two plus one plus four is seven, which matches its comment, and the return is still null.

The null Context deserves a thought because a view constructor may well refuse it on the platform. I keep passing null exactly as now, since choosing a real Context would be a change of behaviour and the static helpers have none at hand. If the constructor throws, it throws at the first label of the first run, as it does today. In drawGridLabels the date is formatted before that point in both versions. The only difference would be one extra frame for drawLabels in the stack trace.

The loop itself has little edge to it. It counts from 0 while i is below count, so drawLabels(1) runs the setup once and drawLabels(4) runs it four times. A count of 0 or less builds nothing. None of the five callers passes such a value, but the comment on the method should state it, so that the bound is clear to whoever adds a call later.

Two comments would become false if I left them. The class comment says each helper stands alone and builds its own TextView objects, which stops being so for these five. I reword it to say that helpers with three or more labels get them from drawLabels and the rest build their own. The comment on drawAllLabels calls it the largest helper in the class, and once its body shrinks that no longer holds by length. What remains true is that it builds the most labels, so that is what it should say.

I deliberately stop at three labels. A helper that builds one or two is already short enough to take in at once, so the gain there is small, and drawing the line by label count is easy to state in the class comment. The cost is that the literal and the colour still appear in those smaller bodies, so a change to the look would have to visit them too. If that becomes a nuisance, drawLabels is there for them to use without any change to it.

A test worth having would pin down the sequence, not only the return values, since those are constants that would survive almost any mistake. With a stand-in for TextView that counts constructions, drawGridLabels should give four, drawMultiLabels four, computeCode three and drawAllLabels seven, each label with the text "12331" in white. The results should be null for drawGridLabels and drawAllLabels and -1 for computeCode. drawSummaryLabels is private, so its two, one, one grouping is best confirmed by reading, which the shorter body now makes easy.

@@ -1,10 +1,11 @@
 /*
  * Another FileProvider subclass kept through shrinking by @Keep. It adds date and view fields plus
  * a set of helpers, and leaves every provider method to the base class. The fields get their
- * values at construction, and no method touches them afterwards. Each helper stands alone: it
- * builds TextView objects on a null Context with a fixed literal in white, formats the current
- * time with a new default SimpleDateFormat, drops the string, and returns a constant. The results
- * fall into void, null, 0 or -1, and no branch chooses between them.
+ * values at construction, and no method touches them afterwards. The helpers build TextView
+ * objects on a null Context with a fixed literal in white, format the current time with a new
+ * default SimpleDateFormat, drop the string, and return a constant. Helpers with three or more
+ * labels get them from drawLabels; the others build their own. The results fall into void, null,
+ * 0 or -1, and no branch chooses between them.
  */
 package com.meituan.android.bus.utils.provider;
 
@@ -76,123 +77,105 @@
     }
 
     /**
+     * Builds the given number of labels one after another, each on a null Context with the same
+     * literal in white. No label is kept, and a count of 0 or less builds nothing.
+     */
+    private static void drawLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(null);
+            label.setText("12331");
+            label.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Package-private: one label, two date formats, then three more labels.
      */
     static void drawMultiLabels() {
 
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
+        drawLabels(1);
+        new SimpleDateFormat().format(new java.util.Date());
+        new SimpleDateFormat().format(new java.util.Date());
+        drawLabels(3);
+    }
+
+    private static Object drawDateLabel() {
+
+        TextView t = new TextView(null);
+        t.setText("12331");
+        t.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new java.util.Date());
+        return null;
+    }
+
+    private static Object drawEmptyLabel() {
+
+        TextView t = new TextView(null);
+        t.setText("12331");
+        t.setTextColor(Color.WHITE);
+        return null;
+    }
+
+    /**
+     * Returns -1 where zeroStatus and buildPreviewA return 0, so a caller testing for 0 sees a
+     * different outcome, though neither value depends on any state.
+     */
+    private int readLabelState() {
+        new SimpleDateFormat().format(new java.util.Date());
+        TextView t = new TextView(null);
+        t.setText("12331");
+        t.setTextColor(Color.WHITE);
+        return -1;
+    }
+
+    /**
+     * One date format, then four labels, returning null.
+     */
+    static Object drawGridLabels() {
+
+        new SimpleDateFormat().format(new java.util.Date());
+        drawLabels(4);
+        return null;
+    }
+
+    /**
+     * Two labels, then a fixed -1; it is an instance method but uses no field.
+     */
+    private int drawPairLabels() {
+
+        TextView t = new TextView(null);
+        t.setText("12331");
+        t.setTextColor(Color.WHITE);
         TextView s = new TextView(null);
         s.setText("12331");
         s.setTextColor(Color.WHITE);
-        TextView r = new TextView(null);
-        r.setText("12331");
-        r.setTextColor(Color.WHITE);
-        TextView q = new TextView(null);
-        q.setText("12331");
-        q.setTextColor(Color.WHITE);
-    }
-
-    private static Object drawDateLabel() {
-
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        return null;
-    }
-
-    private static Object drawEmptyLabel() {
-
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(Color.WHITE);
-        return null;
-    }
-
-    /**
-     * Returns -1 where zeroStatus and buildPreviewA return 0, so a caller testing for 0 sees a
-     * different outcome, though neither value depends on any state.
-     */
-    private int readLabelState() {
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(Color.WHITE);
-        return -1;
-    }
-
-    /**
-     * One date format, then four labels, returning null.
-     */
-    static Object drawGridLabels() {
-
-        new SimpleDateFormat().format(new java.util.Date());
+        return -1;
+    }
+
+    /**
+     * Three date formats interleaved with four labels. The formatted strings are dropped, so
+     * nothing from the call is kept.
+     */
+    private static Object drawSummaryLabels() {
+        new SimpleDateFormat().format(new java.util.Date());
+        drawLabels(2);
+        new SimpleDateFormat().format(new java.util.Date());
+        drawLabels(1);
+        new SimpleDateFormat().format(new java.util.Date());
+        drawLabels(1);
+        return null;
+    }
+
+    /**
+     * Public: two labels and one date format, returning -1 on every call.
+     */
+    public int computeStatus() {
         TextView t = new TextView(null);
         t.setText("12331");
         t.setTextColor(Color.WHITE);
         TextView s = new TextView(null);
         s.setText("12331");
         s.setTextColor(Color.WHITE);
-        TextView r = new TextView(null);
-        r.setText("12331");
-        r.setTextColor(Color.WHITE);
-        TextView q = new TextView(null);
-        q.setText("12331");
-        q.setTextColor(Color.WHITE);
-        return null;
-    }
-
-    /**
-     * Two labels, then a fixed -1; it is an instance method but uses no field.
-     */
-    private int drawPairLabels() {
-
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(Color.WHITE);
-        TextView s = new TextView(null);
-        s.setText("12331");
-        s.setTextColor(Color.WHITE);
-        return -1;
-    }
-
-    /**
-     * Three date formats interleaved with four labels. The formatted strings are dropped, so
-     * nothing from the call is kept.
-     */
-    private static Object drawSummaryLabels() {
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(Color.WHITE);
-        TextView s = new TextView(null);
-        s.setText("12331");
-        s.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView r = new TextView(null);
-        r.setText("12331");
-        r.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView q = new TextView(null);
-        q.setText("12331");
-        q.setTextColor(Color.WHITE);
-        return null;
-    }
-
-    /**
-     * Public: two labels and one date format, returning -1 on every call.
-     */
-    public int computeStatus() {
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(Color.WHITE);
-        TextView s = new TextView(null);
-        s.setText("12331");
-        s.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new java.util.Date());
         return -1;
     }
@@ -202,51 +185,26 @@
      * returns the same code.
      */
     public int computeCode() {
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView s = new TextView(null);
-        s.setText("12331");
-        s.setTextColor(Color.WHITE);
-        TextView r = new TextView(null);
-        r.setText("12331");
-        r.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        return -1;
-    }
-
-    /**
-     * The largest helper in the class: seven labels and four date formats, returning null. It is a
-     * package-private instance method, though it uses no field.
+        drawLabels(1);
+        new SimpleDateFormat().format(new java.util.Date());
+        new SimpleDateFormat().format(new java.util.Date());
+        new SimpleDateFormat().format(new java.util.Date());
+        drawLabels(2);
+        new SimpleDateFormat().format(new java.util.Date());
+        return -1;
+    }
+
+    /**
+     * Builds the most labels of any helper that returns a constant: seven, with four date formats,
+     * returning null. It is a package-private instance method, though it uses no field.
      */
     Object drawAllLabels() {
 
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(Color.WHITE);
-        TextView s = new TextView(null);
-        s.setText("12331");
-        s.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView r = new TextView(null);
-        r.setText("12331");
-        r.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView q = new TextView(null);
-        q.setText("12331");
-        q.setTextColor(Color.WHITE);
-        TextView p = new TextView(null);
-        p.setText("12331");
-        p.setTextColor(Color.WHITE);
-        TextView o = new TextView(null);
-        o.setText("12331");
-        o.setTextColor(Color.WHITE);
-        TextView n = new TextView(null);
-        n.setText("12331");
-        n.setTextColor(Color.WHITE);
+        drawLabels(2);
+        new SimpleDateFormat().format(new java.util.Date());
+        drawLabels(1);
+        new SimpleDateFormat().format(new java.util.Date());
+        drawLabels(4);
         new SimpleDateFormat().format(new java.util.Date());
         new SimpleDateFormat().format(new java.util.Date());
         return null;
